The neighbourhood list appears in whatever order the server sends, so users scrolling for their bairro may find names out of alphabetical order. The list should be alphabetical, ignoring case and accents, with the "todos" entry still first.

Right now doInBackground puts the "todos" row into itens first. It then appends each object from the "bairros" array in the order it arrives. The adapter is built straight from itens, so the screen shows exactly the server's order. Nothing in this code asks the service to sort, and nothing sorts on the client. For someone scrolling a long list to find their neighbourhood, an unordered list is awkward. The search view helps only once a user thinks to type.

I sort on the worker thread, right after the parsing loop and before the adapter exists. Then the adapter, and probably its filter, work on an already ordered list. I sort only itens.subList(1, itens.size()), so the "todos" row keeps index 0 and stays the first choice. Collections.sort on an ArrayList subList writes back into the backing list. I don't use String.compareTo, because it compares code points. "Água Verde" would land after "Vila Nova", since Á sorts above every ASCII letter, and a lowercase "centro" would land after every name that starts with a capital ASCII letter. A Collator with PRIMARY strength ignores both accents and case, which is how Portuguese speakers expect names to be ordered. I take the default-locale instance because the device locale is the user's own language.

Take a server response of "Vila Nova", "Água Verde", "centro". Today the list reads Todos, Vila Nova, Água Verde, centro. After the change it reads Todos, Água Verde, centro, Vila Nova. If the parser ever leaves a name null, the comparator puts that row at the end instead of throwing inside the collator. An empty "bairros" array leaves a subList of size zero, which sorts trivially. Any exception still ends in the same catch and the same failure dialog.

The request parameters, the returned extras, and the behaviour when offline or when the load fails all stay as they are. A test should feed mixed-case, accented names and check that the first item is still the "todos" row and that the rest follow collator order. It should also check that a null name ends up last.

@@ -36,7 +36,10 @@
 
 import com.bradebex.mobile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,6 +265,24 @@
                         itens.add(bairro);
                     }
 
+                    // The server order is not guaranteed, so the rows after "todos" are sorted by
+                    // name, ignoring case and accents. Rows without a name go last.
+                    final Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.PRIMARY);
+                    Collections.sort(itens.subList(1, itens.size()), new Comparator<BairroTO>() {
+                        @Override
+                        public int compare(BairroTO a, BairroTO b) {
+
+                            if (a.getBairro() == null) {
+                                return b.getBairro() == null ? 0 : 1;
+                            }
+                            if (b.getBairro() == null) {
+                                return -1;
+                            }
+                            return collator.compare(a.getBairro(), b.getBairro());
+                        }
+                    });
+
                 } catch (Exception e) {
                     // Every exception, whether network, JSON or parsing, gives false and so the
                     // generic server-failure dialog.
